While a photo is being taken or a crop is running, the camera screen gives no sign of it, and every further press of the main button starts the same work again. If the work gives no result, the user is told nothing. Cancelling during a crop does not stop it either, so the finished crop can still be sent after the picture was dropped. Only one capture or crop should run at a time. The header should say that work is running or has failed, and picking an image, cancelling or going back should discard unfinished work.

The main button's handler in CameraPane calls scope.launch on every press and keeps nothing about what it started. Photo waits for captureImage, Crop runs transform() on Dispatchers.Default, and each sends an event if the result is not null. Because the Job returned by launch is thrown away, the pane cannot tell whether work is running. That one gap causes the repeated work, the silence and the cancel that does not cancel.

Take two quick presses in the Crop stage. Today each press launches its own coroutine, each runs transform() on the same CropState, and each non-null result sends OnImageCrop with onBack. The comment there says that this event navigates, so the second one probably asks to leave a screen that is already being left. Two quick presses in Photo start two captures in the same way.

Cancel is the more surprising case. onCancel only sends OnClearData, while a crop started a moment earlier carries on in the composition's scope. When transform() returns, OnImageCrop goes out with a picture the user has just dropped. onPick has the same weakness during a capture, and so does the back button in the title, as long as the pane is still composed.

The fix is to remember the running Job in the pane's local state. A press starts work only if runningJob is null, and the work clears it when it ends. A plain Boolean would stop the second press, but it could not stop the work, and it could not tell an old piece of work from a newer one. The Job answers both questions, so I do not need a separate busy flag.

I also considered moving this into the view model, but the controller and the crop state live in holders that the pane remembers, and the work already runs from here. Moving it would change CameraScreenState and the events for something that is purely local. The state belongs next to isEmpty and topTitle.

For feedback I use the title. It is already the place where the pane tells the user what to do, and an effect already picks its text by stage. A progress bar in the Column would take height from the content, which has the remaining weight, and would resize the crop area in the middle of a crop. So the effect also depends on runningJob and on a failure flag, and the Photo and Crop branches each choose between three texts. Idle keeps its empty title.

Consider a capture that returns null. Today the title stays "Сфотографируй задание" throughout and the user has to guess that nothing was taken. With the new behaviour the title becomes "Делаю снимок…" during the capture and then "Снимок не вышел, попробуй ещё раз", while the stage stays Photo. The next press clears the failure and tries again. A capture that succeeds still sends OnImageCapture with the bytes, exactly once per accepted press.

Some presses have nothing to do: Photo without a controller, Crop without a crop state, and Idle. Today they launch a coroutine that returns at once or does nothing. If such a press became the running work, the title could flash a progress text for no reason, and a null outcome would look like a failure. I therefore work out what there is to run before launching anything. The handler builds a suspending lambda that yields a CameraEvent or null, and when there is no lambda it starts nothing and leaves the title alone.

The order of assignment matters. If the coroutine body could run before runningJob is set, its finally block would find nothing to clear, and the pane would then store a finished Job and refuse every later press. The composition's dispatcher probably posts the body rather than running it at once, but I do not want the button to depend on that. Starting the Job with CoroutineStart.LAZY, storing it and only then calling start() removes the question.

Stopping needs care as well, because cancellation is cooperative. transform() may run to its end after the Job is cancelled, so stopWork clears runningJob straight away instead of waiting. The user can then start something new while the old crop is still finishing. For that reason the finally block clears runningJob only when it still holds the coroutine's own Job. Without that comparison, a late ending would mark the newer work as finished and open the door to a double start.

The result of stopped work must not get out either. withContext throws when its Job has been cancelled, which covers the crop, but captureImage may return normally after cancellation, depending on how it waits for the camera. An ensureActive() call between the work and its outcome covers both stages. It also keeps a stopped capture from being reported as a failure, because the flag is set only after that check.

The crop event is currently sent inside withContext(Dispatchers.Main). The scope from rememberCoroutineScope already runs on the composition's thread, which is the main thread on Android, and the Photo branch sends its event from there without switching. With one shared place that sends the event, I can drop the extra switch and still keep only transform() on Dispatchers.Default. Exceptions are a separate matter: one thrown by the work still propagates as it does now, and the finally block merely clears the running Job on the way out.

Picking an image, cancelling and going back all call stopWork first and then do what they do today. I stop the capture on a pick rather than ignoring the pick, because choosing another picture is a clear sign that the pending one is no longer wanted. stopWork also clears the failure flag, so a failed capture does not leave its message behind when the user comes back to the camera. The onBack passed inside OnImageCrop stays the plain callback, since at that point the crop has succeeded and there is nothing to stop. The file's opening comment describes the pane's local state and the main button, so it has to mention both the running work and the title's new role.

Tests should drive CameraPane with a crop that can be held open. Two presses must give one OnImageCrop event, and a cancel during the crop must give OnClearData and no OnImageCrop after the crop is released. A null result should send no event, show the failure title and allow another press that works. The last case worth pinning is a crop that is stopped and followed by a new one: when the first ends late, a further press must still be refused while the second runs.

@@ -1,10 +1,12 @@
 /*
  * Shows the camera flow and routes its one main button by stage. CameraScreen gets the view model,
  * collects its state, sends one start event and hands everything to CameraPane. CameraPane keeps
- * local UI state: the title, the torch flag, and the controller and crop holders that it shares
- * with ImageTitleContent. On a press, the main button reads the current ActionState: Photo
- * captures from the controller, Crop runs the crop, and Idle does nothing. CameraControls turns
- * the ActionState into a CropStage, and TaskTitle draws the header.
+ * local UI state: the title, the torch flag, the running capture or crop, and the controller and
+ * crop holders that it shares with ImageTitleContent. On a press, the main button reads the
+ * current ActionState: Photo captures from the controller, Crop runs the crop, and Idle does
+ * nothing. Only one capture or crop runs at a time; the title tells when it runs or has failed,
+ * and picking, cancelling or going back stops it. CameraControls turns the ActionState into a
+ * CropStage, and TaskTitle draws the header.
  */
 package app.camera
 
@@ -30,7 +32,10 @@
 import palette.AppColors
 import ui.draw.CropState
 import app.ui.components.ButtonColors
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.compose.viewmodel.koinViewModel
@@ -70,6 +75,17 @@
     // This flag reaches CameraControls as showHint. It starts false and only the torch button
     // flips it.
     var isEmpty by remember { mutableStateOf(false) }
+    // The capture or crop that the main button started, or null when none is running.
+    var runningJob by remember { mutableStateOf<Job?>(null) }
+    // True after a capture or crop gave no result, until the next press clears it.
+    var hasFailed by remember { mutableStateOf(false) }
+    // Called before anything that abandons the current picture. The job may take a while to end,
+    // so it is forgotten at once and a new one can start.
+    val stopWork = {
+        runningJob?.cancel()
+        runningJob = null
+        hasFailed = false
+    }
     // The first frame shows the Photo title even though the state starts as Idle. After that frame
     // the effect below replaces it, so Idle gives an empty title.
     var topTitle by remember { mutableStateOf("Сфотографируй задание") }
@@ -79,40 +95,70 @@
     val controller = remember { mutableStateOf<CameraController?>(null) }
     val taskState = state.actionState
 
-    LaunchedEffect(state.actionState) {
+    LaunchedEffect(state.actionState, runningJob, hasFailed) {
         topTitle = when (state.actionState) {
-            ActionState.Photo -> "Сфотографируй задание"
-            ActionState.Crop -> "Выдели нужное задание"
+            ActionState.Photo -> when {
+                runningJob != null -> "Делаю снимок…"
+                hasFailed -> "Снимок не вышел, попробуй ещё раз"
+                else -> "Сфотографируй задание"
+            }
+            ActionState.Crop -> when {
+                runningJob != null -> "Вырезаю задание…"
+                hasFailed -> "Обрезка не вышла, попробуй ещё раз"
+                else -> "Выдели нужное задание"
+            }
             ActionState.Idle -> ""
         }
     }
 
     Column {
-        TaskTitle(topTitle, onBack)
-        val onPick = { onEvent(CameraEvent.OnPickImage) }
+        TaskTitle(topTitle, onClick = {
+            stopWork()
+            onBack()
+        })
+        val onPick = {
+            stopWork()
+            onEvent(CameraEvent.OnPickImage)
+        }
         val onCapture: () -> Unit = {
-            scope.launch {
-                // This lambda is rebuilt on every recomposition, so a press acts on the stage from
-                // the latest composition.
-                when (state.actionState) {
-                    ActionState.Photo -> {
-                        // A press before any controller exists does nothing.
-                        val ct = controller.value ?: return@launch
-                        // If the capture returns null, no event is sent and the stage stays Photo.
-                        captureImage(ct)?.let { onEvent(CameraEvent.OnImageCapture(byteArray = it)) }
+            // This lambda is rebuilt on every recomposition, so a press acts on the stage from
+            // the latest composition. In Idle, or before a controller or crop exists, there is
+            // no work and the press does nothing.
+            val work: (suspend () -> CameraEvent?)? = when (state.actionState) {
+                ActionState.Photo -> controller.value?.let { ct ->
+                    suspend { captureImage(ct)?.let { CameraEvent.OnImageCapture(byteArray = it) } }
+                }
+
+                // The crop runs on Dispatchers.Default to keep the main thread free.
+                ActionState.Crop -> cropState.value?.let { ct ->
+                    suspend {
+                        withContext(Dispatchers.Default) { ct.transform() }
+                            ?.let { CameraEvent.OnImageCrop(it, onBack) }
                     }
-
-                    ActionState.Crop -> {
-                        val ct = cropState.value ?: return@launch
-                        // The crop runs on Dispatchers.Default to keep the main thread free; a
-                        // null result sends no event. The event goes back (it navigates) on the
-                        // main thread.
-                        withContext(Dispatchers.Default) { ct.transform() }
-                            ?.let { withContext(Dispatchers.Main) { onEvent(CameraEvent.OnImageCrop(it, onBack)) } }
+                }
+
+                ActionState.Idle -> null
+            }
+            if (work != null && runningJob == null) {
+                hasFailed = false
+                // Started lazily, so that runningJob is set before the body can clear it.
+                val job = scope.launch(start = CoroutineStart.LAZY) {
+                    try {
+                        val event = work()
+                        // Stopped work must neither send its result nor count as failed.
+                        ensureActive()
+                        if (event != null) {
+                            onEvent(event)
+                        } else {
+                            hasFailed = true
+                        }
+                    } finally {
+                        // A stopped job can end after a newer one has started; leave that one.
+                        if (runningJob === coroutineContext[Job]) runningJob = null
                     }
-
-                    ActionState.Idle -> Unit
                 }
+                runningJob = job
+                job.start()
             }
         }
 
@@ -127,8 +173,11 @@
             )
         }
 
-        // Cancel drops the picture and goes back to the camera.
-        val onCancel = { onEvent(CameraEvent.OnClearData) }
+        // Cancel stops a running crop, drops the picture and goes back to the camera.
+        val onCancel = {
+            stopWork()
+            onEvent(CameraEvent.OnClearData)
+        }
         // The torch button switches the torch and flips its flag; the flag flips even with no
         // controller yet.
         val onTorch = {
